A vaccine entry today only says whether it was given and at which month age it is scheduled. The screens can show "given" or "not given", but nothing tells them whether a missing vaccine is overdue, due this month or still ahead for the baby's current age. Nothing picks out the next vaccine to take from a list, or counts how many are overdue. Each screen would have to work this out again, and the answers could differ. The entry should answer these schedule questions itself, for a baby age given in months, without changing what it stores or passes in a Parcel.

The class holds five values: vaccineName, monthAge, vaccineId, beVaccination and imge. It can be written to and read from a Parcel, and it sorts by monthAge through compareTo, which uses Long.compare. Callers read the getters directly. The adapter and the details screen turn isBeVaccination into one of two labels and print monthAge followed by the month-age suffix. No code anywhere in the class relates an entry to how old the baby actually is. That relation is the most useful fact on a vaccine schedule.

The gap is one of placement. Whether an unvaccinated entry is late, due now or still ahead depends only on two values the entity already owns, beVaccination and monthAge, plus one number from outside, the baby's age in months. If each screen compares those itself, one will write `<` where another writes `<=`, and the same vaccine will show as overdue in the list and as due on the details page. Putting the rule on the entity gives every screen the same answer.

I want four outcomes. VACCINATED covers any given vaccine, at any age. OVERDUE means not given while the baby is older than monthAge. DUE means not given while the baby is exactly monthAge months old. UPCOMING means the baby is younger than monthAge. A nested public enum fits this better than int codes or strings, because callers can switch on it and the compiler checks them. I keep the enum inside the entity because it means nothing apart from it.

The status method checks beVaccination first, so a given vaccine never reads as overdue just because the baby has grown. For the rest it compares babyMonthAge against monthAge with Long.compare, the same call compareTo already uses, and maps a positive result to OVERDUE, zero to DUE and negative to UPCOMING. I could subtract and test the sign, but the existing compareTo comment already explains why this class avoids subtraction. Using Long.compare keeps that promise for any long value.

Take an unvaccinated entry with monthAge 6. For a baby of 8 months, Long.compare(8, 6) is positive, so the status is OVERDUE. For 6 months the result is zero, so it is DUE. For 2 months it is negative, so UPCOMING. Set beVaccination to true on the same entry and every age gives VACCINATED. Today none of these answers exists, and a caller only gets false from isBeVaccination in all three unvaccinated cases.

Many screens only need a yes/no for "does this need attention now", so I also add a small boolean check next to the monthAge accessors. It is true when the vaccine is not given and monthAge is at most the baby's age, which is exactly OVERDUE or DUE. With the example entry it gives true at 8 and 6 months and false at 2. It gives false at any age once the vaccine is given. I write it as a direct comparison rather than a call to the status method so that it reads on its own. Both use the same bound, so they cannot disagree.

Two list-level questions follow. The first is the next vaccine to take. I answer it with a static method that walks the list once and keeps the unvaccinated entry that compareTo ranks lowest. It replaces the current pick only on a strictly smaller result, so among entries with equal monthAge the first one in list order wins. That matters because compareTo deliberately returns 0 for equal months. The list is neither sorted nor changed, so a caller's adapter data stays in server order.

For a list with A at monthAge 2 given, B at 4 not given, C at 4 not given and D at 1 not given, the walk skips A and takes B. It keeps B over C because the comparison is 0, and then switches to D because 1 is below 4. The result is D. If D were given too, the result would be B and not C. If every entry is given, or the list is empty, the result is null, and the note on the method says so.

The second question is how many vaccines are overdue, for a badge or a reminder. A static counter asks each entry for its status at the given age and counts OVERDUE only. DUE entries are not counted, because they are on time this month. With the list above and a baby of 3 months, D is overdue, A is given, and B and C are upcoming, so the count is 1. At 5 months, B, C and D are all overdue and the count is 3.

None of this touches the Parcel layout. The status is derived from fields already written, so writeToParcel and the Parcel constructor stay as they are, and the header comment on field order stays true. I extend that header to say that an entry can report its schedule position, and the enum's own comment states that the status is never parcelled. I also add one line to the compareTo comment, because the next-pending lookup now depends on that ordering. Anyone who later changes compareTo should know it moves that result. The java.util.List import is the only new dependency.

I keep the helpers strict about their input. They expect a real list of real entries, as the activity receives them from its API callback, and I do not add null filtering that the rest of the class does not do. A negative babyMonthAge needs no special case. It simply makes every unvaccinated entry with monthAge of zero or more UPCOMING, which is the honest reading of the comparison.

A test should pin the four status boundaries for one entry: age below, equal to and above monthAge while unvaccinated, plus a vaccinated entry at an age above monthAge. It should also check that the boolean check matches OVERDUE or DUE at those same ages. For the lookup it should cover the tie case, where two pending entries share a monthAge and the first in the list is returned, and also the all-given and empty cases returning null, and a check that the input list order is unchanged afterwards. The counter should return 0 when the only unvaccinated entry is exactly DUE, which guards the boundary between due and overdue.

@@ -1,5 +1,6 @@
 /*
  * Represents one vaccine entry that Android can pass inside a Parcel and that sorts by monthAge.
+ * An entry can also report where it stands in the schedule for a baby of a given age in months.
  * The Parcel constructor and writeToParcel must keep the same field order: name, monthAge,
  * vaccineId, the vaccination flag as one byte, then imge.
  */
@@ -8,12 +9,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class BabyVaccineEntity implements Parcelable, Comparable<BabyVaccineEntity> {
     private String vaccineName;
     private long monthAge;
     private long vaccineId;
     private boolean beVaccination;
     private String imge;
+
+    /**
+     * Where an entry stands for a baby of a given age in months. Only beVaccination and monthAge
+     * decide it, so the status is never written to a Parcel.
+     */
+    public enum ScheduleStatus {
+        /** The vaccine has been given, whatever the baby's age. */
+        VACCINATED,
+        /** Not given, and the baby is already older than monthAge. */
+        OVERDUE,
+        /** Not given, and the baby is exactly monthAge months old. */
+        DUE,
+        /** Not given, and the baby has not reached monthAge yet. */
+        UPCOMING
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them. A Parcel has no field tags, so
@@ -44,6 +62,14 @@
         this.monthAge = monthAge;
     }
 
+    /**
+     * Returns true when the vaccine has not been given and the baby, at babyMonthAge months, has
+     * reached the month this entry is scheduled for.
+     */
+    public boolean isDueBy(long babyMonthAge) {
+        return !beVaccination && monthAge <= babyMonthAge;
+    }
+
     public long getVaccineId() {
         return vaccineId;
     }
@@ -60,12 +86,55 @@
         this.beVaccination = beVaccination;
     }
 
+    /**
+     * Places this entry in the schedule of a baby that is babyMonthAge months old. A given vaccine
+     * is always VACCINATED; otherwise the baby's age decides between OVERDUE, DUE and UPCOMING.
+     */
+    public ScheduleStatus getScheduleStatus(long babyMonthAge) {
+        if (beVaccination) {
+            return ScheduleStatus.VACCINATED;
+        }
+        int order = Long.compare(babyMonthAge, monthAge);
+        if (order > 0) {
+            return ScheduleStatus.OVERDUE;
+        }
+        return order == 0 ? ScheduleStatus.DUE : ScheduleStatus.UPCOMING;
+    }
+
     public String getImge() {
         return imge;
     }
 
     public void setImge(String imge) {
         this.imge = imge;
+    }
+
+    /**
+     * Returns the entry that is not yet given and has the smallest monthAge, or null when every
+     * entry is given or the list is empty. Entries with equal monthAge keep list order, so the
+     * first of them wins. The list itself is not sorted or changed.
+     */
+    public static BabyVaccineEntity findNextPending(List<BabyVaccineEntity> entries) {
+        BabyVaccineEntity next = null;
+        for (BabyVaccineEntity entry : entries) {
+            if (!entry.isBeVaccination() && (next == null || entry.compareTo(next) < 0)) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Counts the entries in the list that are OVERDUE for a baby of babyMonthAge months.
+     */
+    public static int countOverdue(List<BabyVaccineEntity> entries, long babyMonthAge) {
+        int count = 0;
+        for (BabyVaccineEntity entry : entries) {
+            if (entry.getScheduleStatus(babyMonthAge) == ScheduleStatus.OVERDUE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,6 +171,7 @@
     public int compareTo(BabyVaccineEntity o) {
         // Sorts ascending by monthAge, and entries with equal monthAge compare as 0. Long.compare
         // gives the sign without subtracting, so extreme values cannot overflow.
+        // findNextPending relies on this order to pick the earliest pending entry.
         return Long.compare(getMonthAge(), o.getMonthAge());
     }
 }
